BaseRecyAdapter can show extra views above the rows of datas, but they can never be taken away, and nothing can be shown below the rows. A screen that needs a loading row, an end-of-list note or a dismissible banner has to put a fake item into its data.

Let callers add and remove views below the rows, and remove the views above them. A removed view can be added back, and adding the same footer twice shows it once. Callers can ask whether a position holds such a view. Indexes given to convert and the listeners still refer to datas, and screens that only add headers behave as before.

The adapter currently knows two kinds of row: the views in headerViews and the entries of datas. getItemCount adds the two sizes, and getItemViewType treats every position from headerViews.size onwards as a datas row. There is therefore no position at which a view could follow the last entry. addHeaderView is also the only method that changes headerViews, so a header stays for as long as the adapter lives.

The footer half is mostly arithmetic. The count has to include footerViews.size, and a position has to be split into three ranges instead of two. With one header, ten entries and one footer, getItemCount should give 12. Position 0 is the header, positions 1 to 10 map to datas indexes 0 to 9, and position 11 is the footer. Under the present lines the same list has 11 rows, and position 11 does not exist.

Removal is the harder half, because of how header types are formed today. The type is HEADER_TYPE + position, and onCreateViewHolder turns it back into a view with headerViews[viewType - HEADER_TYPE]. That works only while a view never changes its place. Take headers A and B, with types 100000 and 100001. If A were removed from the list, B would move to position 0 and get type 100000. RecyclerView could then take the recycled holder of type 100000 from its pool, and that holder still wraps A. The screen would show the view that was just removed.

So the type has to belong to the view and not to its position. I keep one more list, extraViews, which holds every header or footer view once, in the order of its first addition, and the index in that list determines the type. After A is removed, B still has type 100001 and can only be matched with the holder that wraps B. When A comes back, it gets 100000 again and can reuse its old holder. Footers use the same list, so header and footer types cannot collide and onCreateViewHolder still needs only one lookup. For a screen that only adds distinct headers, the types come out exactly as today, since the index in extraViews then equals the index in headerViews.

The alternative is a counter that hands out a fresh type on every addition. A loading footer that is shown and hidden for each page would then leave one more pooled holder behind each time, all around the same view. The list avoids that. Its cost is that a removed view stays referenced until the adapter goes away. That is fine for callers that keep one view and toggle it, which is the pattern I expect.

For the notification after a removal, I choose notifyDataSetChanged over notifyItemRemoved. A removal animation keeps the view attached to the RecyclerView until it ends. If the caller adds the view back during that time, a new holder would be created around a view that still has a parent, and RecyclerView can reject that. After a full refresh, the next layout recycles all the old rows before it fills the list again, so the view is free by then. The price is that the row disappears without an animation.

The full refresh also suits the moment at which footers change. The caller owns datas and will probably append a page and then swap the footer, before or after its own notification. A single-row notification would describe only the footer while the count had also grown by a page, and RecyclerView treats such a mismatch as an inconsistency. For this reason addFooterView uses notifyDataSetChanged as well. addHeaderView keeps its notifyItemInserted call, so existing screens get the same notification as before.

Clicks need little attention. dataIndex subtracts headerViews.size from the adapter position and returns null for a negative result. After a full refresh, the adapter position is NO_POSITION, which is -1, until the next layout, so a tap in that gap is dropped instead of reaching the wrong entry. Footers come after the data, so they do not shift any index.

onBindViewHolder has to skip footers too, otherwise a footer would reach convert with an index past the end of datas. I test holder.itemViewType instead of comparing positions, because the type says directly that the holder wraps a view supplied by the caller. The early return also means that the adapter sets no click listeners on a footer, so a retry button inside it keeps its own listener.

Two odd inputs of getItemViewType deserve care. Today position -1 gives 99999, which an item decoration might ask for while a row is leaving. Looking up the view with getOrNull, and finding no match in extraViews, keeps that answer instead of throwing. A position beyond the last row goes to getItemType today, and it still does, because only an index within footerViews.indices counts as a footer.

Grid screens are a further concern. Subclasses such as ShopGridAdapter probably run in a multi-column layout, where a footer takes a single cell unless the span lookup widens it. I do not want the adapter to replace a lookup that a screen may have set. A public isHeaderOrFooter(position) gives that lookup what it needs. It is false for -1, since 99999 lies below the extra range. Whether any subclass already declares a member with one of the new public names still has to be checked.

A test should pin down the count and the types for one header, ten entries and one footer, including the case where datas is null and only the extra views remain. It should remove the first of two headers and check that the second keeps type 100001, then add the first one back and expect 100000 at position 1. It should also check that a repeated addFooterView leaves one row, that removing an unknown view returns false, and that convert is never called for a footer.

@@ -8,12 +8,16 @@
 
 /**
  * RecyclerView adapter over a list the caller keeps (and changes, then notifies). Header views
- * come first; positions handed to convert and to the listeners are indexes into datas.
+ * come first and footer views last; positions handed to convert and to the listeners are indexes
+ * into datas.
  */
 abstract class BaseRecyAdapter<T>(protected val context: Context?, private val datas: List<T>?) :
         RecyclerView.Adapter<BaseViewHolder>() {
 
     private val headerViews = ArrayList<View>()
+    private val footerViews = ArrayList<View>()
+    /** Every header or footer view added so far; the index in here fixes the item type of its row. */
+    private val extraViews = ArrayList<View>()
     private var childClickListener: OnItemChildClickListener? = null
     private var childViewIds: IntArray = IntArray(0)
     private var itemClickListener: OnItemClickListener? = null
@@ -31,8 +35,39 @@
     }
 
     fun addHeaderView(view: View) {
+        registerExtraView(view)
         headerViews.add(view)
         notifyItemInserted(headerViews.size - 1)
+    }
+
+    /** Takes a header view away; false if view is no header. It may be added again later. */
+    fun removeHeaderView(view: View): Boolean {
+        return removeExtraView(headerViews, view)
+    }
+
+    /**
+     * Shows view below the rows of datas, after the footers already there. A view that is a
+     * footer already stays where it is.
+     */
+    fun addFooterView(view: View) {
+        if (footerViews.contains(view)) return
+        registerExtraView(view)
+        footerViews.add(view)
+        // The caller may have changed datas as well, so a single inserted row could be wrong.
+        notifyDataSetChanged()
+    }
+
+    /** Takes a footer view away; false if view is no footer. It may be added again later. */
+    fun removeFooterView(view: View): Boolean {
+        return removeExtraView(footerViews, view)
+    }
+
+    /**
+     * Whether the row at an adapter position shows a header or footer view, for instance to let
+     * it span all columns of a grid.
+     */
+    fun isHeaderOrFooter(position: Int): Boolean {
+        return getItemViewType(position) >= EXTRA_VIEW_TYPE
     }
 
     fun setItemTypesInItem(type: Int) {
@@ -55,22 +90,25 @@
     }
 
     override fun getItemCount(): Int {
-        return headerViews.size + (datas?.size ?: 0)
+        return headerViews.size + (datas?.size ?: 0) + footerViews.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position < headerViews.size) HEADER_TYPE + position else getItemType(position - headerViews.size)
+        if (position < headerViews.size) return extraViewType(headerViews.getOrNull(position))
+        val index = position - headerViews.size
+        val footerIndex = index - (datas?.size ?: 0)
+        return if (footerIndex in footerViews.indices) extraViewType(footerViews[footerIndex]) else getItemType(index)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        if (viewType >= HEADER_TYPE) {
-            return BaseViewHolder(headerViews[viewType - HEADER_TYPE])
+        if (viewType >= EXTRA_VIEW_TYPE) {
+            return BaseViewHolder(extraViews[viewType - EXTRA_VIEW_TYPE])
         }
         return BaseViewHolder(LayoutInflater.from(parent.context).inflate(getLayoutViewId(viewType), parent, false))
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        if (position < headerViews.size) return
+        if (holder.itemViewType >= EXTRA_VIEW_TYPE) return
         val index = position - headerViews.size
         val itemListener = itemClickListener
         if (itemListener != null) {
@@ -87,6 +125,23 @@
         }
         // Runs last, so listeners that convert sets itself are kept.
         convert(holder, datas!![index], index)
+    }
+
+    private fun registerExtraView(view: View) {
+        if (extraViews.none { it === view }) extraViews.add(view)
+    }
+
+    private fun removeExtraView(views: ArrayList<View>, view: View): Boolean {
+        if (!views.remove(view)) return false
+        // No notifyItemRemoved: its animation keeps the view attached for a while, and the view
+        // could not be added again until that ends.
+        notifyDataSetChanged()
+        return true
+    }
+
+    /** Item type of the row of a header or footer view; just below EXTRA_VIEW_TYPE for no view. */
+    private fun extraViewType(view: View?): Int {
+        return EXTRA_VIEW_TYPE + extraViews.indexOfFirst { it === view }
     }
 
     private fun dataIndex(holder: BaseViewHolder): Int? {
@@ -113,6 +168,7 @@
     }
 
     companion object {
-        private const val HEADER_TYPE = 100000
+        /** First item type of header and footer rows; the types of datas rows lie below it. */
+        private const val EXTRA_VIEW_TYPE = 100000
     }
 }
